The wallpaper blur code repeats itself. The box blur unpacks, sums, averages and repacks alpha, red, green and blue as four near-identical hand-written lines each. The shrink factor of 4 is written out three times, once for the width, once for the height and once for the radius. The row pass and the column pass are two calls that only make sense as a pair. Any change to the blur means editing each copy and hoping they stay in step. Please tidy this so each piece of knowledge lives in one place. The blurred output must stay exactly the same, pixel for pixel.

Today createBlurredBitmap shrinks the source to a quarter of each side and copies the pixels into an int array. It divides blurRadius by 4, runs boxBlur once along the rows and once along the columns, then stretches the result back to the source size. boxBlur copies each line into a scratch array. For every position it walks the window from max(0, i - r) to min(len - 1, i + r) and keeps four separate sums: a, rr, g and b. It then writes back (a / n) << 24 | (rr / n) << 16 | (g / n) << 8 | (b / n), where n counts the pixels in the window.

The duplication is easy to spot. The channel handling is the same operation written four times with different shifts: >>> 24 for alpha, then (c >> 16) & 0xFF, (c >> 8) & 0xFF and c & 0xFF. The repacking repeats those shifts a fifth time. The factor 4 appears in the width, the height and the radius, and the javadoc repeats it in words. The two boxBlur calls only work as a pair. The second call swaps len and lines and step and lineStep, which is easy to get wrong if someone adds another caller or a test.

I plan to give the shrink factor one name, DOWNSCALE, and to keep the channel offsets in a single CHANNEL_SHIFTS array {24, 16, 8, 0}. Two small static helpers will work over that array. addChannels adds each channel of one pixel into an int[] of running sums. averageChannels divides each sum by n and ORs it back in at its shift. boxBlur keeps its signature and its window loop. Its body only resets the sums, calls addChannels inside the window and stores averageChannels(sums, n). A new static blur(pixels, w, h, r) runs the row pass and then the column pass, and createBlurredBitmap calls it once. That method also reads the source width and height once and reuses them for both the shrink and the stretch back.

I also considered folding the four channels into a sliding running sum. That would remove the inner window loop. But it changes how the averages are computed, adds an enter and leave step per channel, and is an optimisation rather than a simplification. Another option is to keep the four variables and just wrap the unpacking in a helper. That still leaves four accumulators and a four-term repack. The shift array removes the repetition fully, and with a fixed length of four the cost is a short loop per pixel. The sums array is allocated once per boxBlur call and cleared with Arrays.fill, so there is no allocation per pixel. That needs a java.util.Arrays import.

The output has to match bit for bit. For alpha the old code uses c >>> 24, which is already within 0 to 255, so masking it with 0xFF changes nothing. For the other channels, (c >> 16) & 0xFF and (c >>> 16) & 0xFF are equal, because the mask discards whatever the sign extension brought in. Each average is at most 255, so the shifted values occupy disjoint bytes, and ORing them in a loop gives the same int as the old single expression. n is still counted by the window loop exactly as before. So a call with a negative r, where the window is empty and n stays 0, still divides by zero and throws ArithmeticException, as it does now. Computing n from the bounds instead would quietly have returned 0.

A worked example shows the results match. Take a line of two pixels, 0xFF000000 and 0xFFFFFFFF, with r = 1. At i = 0 the window covers both pixels and n = 2. The old code gets a = 510, rr = g = b = 255 and writes 0xFF7F7F7F. The new code fills sums with {510, 255, 255, 255}, divides each by 2 to get {255, 127, 127, 127} and packs them at 24, 16, 8 and 0, again 0xFF7F7F7F. At i = 1 the window is the same, so the result is the same. Because the scratch line is read before any write, the pass does not see its own output either way.

For createBlurredBitmap, a 1080 by 1920 source gives w = 270 and h = 480 under both versions, since DOWNSCALE is 4. The default blurRadius of 20 gives r = max(1, 20 / 4) = 5 before and after. A source 3 pixels wide still gets w = max(1, 0) = 1. The stretch back uses the cached width and height, which are the same values source.getWidth() and source.getHeight() return, so the final bitmap has the source size as it does now.

Nothing public changes. The fields, constructor, load, loadSavedWallpaper and the signature of createBlurredBitmap stay as they are. The launcher only constructs the loader, calls load and reads wallpaperBitmap and overlayBitmap, and the worker probably only calls createBlurredBitmap and loadSavedWallpaper, so neither needs to change. The new constants and helpers are package-private too, which keeps them testable without widening the API. The javadoc of createBlurredBitmap will name DOWNSCALE instead of the bare 4, so the comment cannot drift from the code.

A test should pin down the equivalence with concrete numbers. The two-pixel line above should blur to 0xFF7F7F7F in both positions. A single opaque pixel with r = 1 should come back unchanged. A fully transparent colour such as 0x00FF0000 next to an opaque black pixel should average its alpha to 0x7F and keep red at 0x7F. That last case checks that the unsigned alpha shift is handled right. blur on a small 3 by 3 array should equal two manual boxBlur calls with the swapped arguments.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+
+import java.util.Arrays;
 
 import app.tasks.UiActionRunnable;
 import app.tasks.WallpaperSaveRunnable;
@@ -30,6 +32,10 @@
     public final Runnable updateRunnable;
     public Handler handler = new Handler(Looper.getMainLooper());
     public int blurRadius = 20;
+    /** How many times the wallpaper is shrunk before blurring (blurRadius shrinks with it). */
+    static final int DOWNSCALE = 4;
+    /** Bit offsets of the alpha, red, green and blue channels in a packed pixel. */
+    static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
     public final Canvas maskCanvas = new Canvas();
     public final Path maskPath = new Path();
     public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,42 +55,61 @@
         return BitmapFactory.decodeFile(WallpaperSaveRunnable.savedFile(context).getPath());
     }
 
-    /** Box blur (blurRadius) of a copy shrunk 4 times, stretched back; null out of memory. */
+    /** Box blur (blurRadius) of a copy shrunk DOWNSCALE times, stretched back; null out of memory. */
     public Bitmap createBlurredBitmap(Bitmap source) {
         try {
-            int w = Math.max(1, source.getWidth() / 4), h = Math.max(1, source.getHeight() / 4);
+            int width = source.getWidth(), height = source.getHeight();
+            int w = Math.max(1, width / DOWNSCALE), h = Math.max(1, height / DOWNSCALE);
             Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
             int[] pixels = new int[w * h];
             small.getPixels(pixels, 0, w, 0, 0, w, h);
-            int r = Math.max(1, blurRadius / 4);
-            boxBlur(pixels, w, h, r, 1, w);
-            boxBlur(pixels, h, w, r, w, 1);
+            blur(pixels, w, h, Math.max(1, blurRadius / DOWNSCALE));
             Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-            return Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
+            return Bitmap.createScaledBitmap(blurred, width, height, true);
         } catch (OutOfMemoryError e) {
             return null;
         }
     }
 
+    /** Box blurs a w by h pixel array over radius r: every row, then every column. */
+    static void blur(int[] pixels, int w, int h, int r) {
+        boxBlur(pixels, w, h, r, 1, w);
+        boxBlur(pixels, h, w, r, w, 1);
+    }
+
     /** Averages each line (len pixels, step apart; lines lineStep apart) over [i - r, i + r]. */
     static void boxBlur(int[] p, int len, int lines, int r, int step, int lineStep) {
         int[] line = new int[len];
+        int[] sums = new int[CHANNEL_SHIFTS.length];
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
             for (int i = 0; i < len; i++) {
                 line[i] = p[base + i * step];
             }
             for (int i = 0; i < len; i++) {
-                int a = 0, rr = 0, g = 0, b = 0, n = 0;
+                Arrays.fill(sums, 0);
+                int n = 0;
                 for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++, n++) {
-                    int c = line[k];
-                    a += c >>> 24;
-                    rr += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
+                    addChannels(sums, line[k]);
                 }
-                p[base + i * step] = (a / n) << 24 | (rr / n) << 16 | (g / n) << 8 | (b / n);
+                p[base + i * step] = averageChannels(sums, n);
             }
         }
     }
+
+    /** Adds each channel of the pixel c to its running sum. */
+    static void addChannels(int[] sums, int c) {
+        for (int ch = 0; ch < CHANNEL_SHIFTS.length; ch++) {
+            sums[ch] += (c >>> CHANNEL_SHIFTS[ch]) & 0xFF;
+        }
+    }
+
+    /** Packs the per-channel averages of sums over n pixels back into one pixel. */
+    static int averageChannels(int[] sums, int n) {
+        int c = 0;
+        for (int ch = 0; ch < CHANNEL_SHIFTS.length; ch++) {
+            c |= (sums[ch] / n) << CHANNEL_SHIFTS[ch];
+        }
+        return c;
+    }
 }
